The three teaser switches of the recommendation list header, welcomeState, profileFillState and boosterState, each carry their own copy of the same setter logic, and their hidden starting state is set separately again. The header's place in the list is also spelled out as bare 0 and 1 across the adapter. A fourth teaser, or a change to how teasers are shown, means several matching corrections. Please have the shared teaser behaviour and the header's position each stated once. Visibility, tracking calls, rebinding and row order must stay exactly as they are for callers.

The setters of welcomeState, profileFillState and boosterState are the same code with different names in it. Each compares the old and the new value with xor, stores the new value, sets one LiveData of headerViewModel to View.VISIBLE or View.GONE, calls one method of trackingCallBack when the value becomes true, and then calls notifyItemChanged(0). Only the LiveData and the tracking method differ between them.

The starting state is a fourth piece of the same rule. An init block sets all three LiveData objects to View.GONE so that they agree with the false defaults of the properties. Somebody who adds a teaser has to copy a setter and also remember that block. If they forget it, the new LiveData starts with whatever its view model gives it, and assigning false does not correct that, because false is already the stored value.

The header's place in the list is scattered in a similar way. The literal 0 stands in four notifyItemChanged calls and in the first test of getItemViewType. The literal 1 stands in getItemCount and in the subtraction before differ.getItem. These numbers have to agree with each other, yet nothing in the code connects them except the comments.

For the toggles I want a delegated property. The standard library has Delegates.observable, which stores the new value first and then calls its handler with the old and the new value. That matches the present order, where field is assigned before anything else happens. A private function, teaserToggle, can build such a delegate from the two things that differ, and the three properties remain public Boolean vars with the same names.

A smaller alternative is a helper method that each setter calls after its own comparison. That would leave three setters, three comparisons and three assignments to field, because a helper cannot reach another property's backing field. The init block would also stay. The delegate removes all of that, and it lets the initial View.GONE sit beside the initial false.

I pass the LiveData write as a lambda that takes an Int, not the LiveData object itself. Passing the object would force teaserToggle to name its exact type, which belongs to the header view model and would have to be checked there. With the lambda, the assignment to value keeps the same form it has today, and teaserToggle only needs to know that a visibility is an Int.

The order inside the handler matters and I keep it: visibility first, then the tracking call if the teaser is now shown, then the rebind. An observer that reads welcomeState while welcomeVisible changes already sees the new value today, and it still does with the delegate. If a tracking method throws, the property and the LiveData have changed but the rebind has not happened, which is also how the present setters behave.

Take an adapter whose welcomeState is false, and assign true twice. Under the present lines the first assignment makes false xor true equal true, so welcomeVisible becomes View.VISIBLE, welcomeTeaserIsShown is called once and row 0 is notified. The second assignment makes true xor true equal false, so nothing happens. Under the new lines the handler runs for both assignments, but its inequality test is true only for the first one. The result is again one tracking call and one notification. Assigning false afterwards sets View.GONE and notifies row 0 without tracking, in both forms.

Moving the initial View.GONE into teaserToggle changes when it is written, but only within construction. Today the init block writes the three values after the three properties have their defaults; with the delegates, each value is written as its property is initialised. Kotlin runs initialisers from top to bottom, so headerViewModel has to be declared above welcomeState, and that is the one ordering condition to confirm. Nothing is tracked or notified at that point, because teaserToggle only writes the visibility before it returns the delegate.

visitorCount follows a different rule and must not become a fourth toggle. It notifies on every non-null assignment, even an unchanged one, and it stores null without a rebind. Forcing it through the same delegate would change that behaviour. It shares only the final step, so it calls the common notifyHeaderChanged and keeps its own condition.

For the positions I use two constants, HEADER_POSITION with the value 0 and HEADER_COUNT with the value 1. One constant would not serve both meanings, since one is an index and the other is a number of rows. The 1 in itemCount - 1 is neither of them: it turns a count into the last index, so it stays a literal. Take seven rows with a loading row. Position 0 gives the header layout, position 6 gives the network state layout, and position 3 gives a recommendation that reads differ item 2. Both versions give these answers.

The if chain in getItemViewType becomes a when with the same tests in the same order. The order is important, because with an itemCount of 1 and a loading row, position 0 satisfies both conditions and the header has to win. RecommendationFragment constructs this adapter and also calls getItemViewType, so the constructor and the returned layout ids must not move, and neither does.

I also take the body of the header branch out of onBindViewHolder into bindHeader, so that the method only picks the kind of row there and the header work sits with the other header code. The cast stays in the branch, so a wrong holder fails at the same point. The check on profileVisitsVisible and the call to visitorTeaserIsShown move along unchanged. That call still fires on every header bind while visits are visible, which differs from the three toggles, so its comment moves with it.

A test should pin down the behaviour that the three properties now share. For each property it should assign false, true, true and false to a new adapter, then expect one call of the matching tracking method, two notifications for row 0, and a final View.GONE. It should also check that each property drives its own LiveData and its own tracking method, because a mix-up between two declarations is the likeliest mistake in this form. A further case should cover an itemCount of 1 with a loading row and expect the header layout at position 0.

@@ -28,6 +28,9 @@
 import de.velsalio.ui.engagement.recommendation.recycleritems.RecommendationListItemViewModel
 import de.velsalio.ui.engagement.recommendation.recycleritems.RecommendationListViewHolder
 import de.velsalio.ui.general.NetworkStateItemViewHolder
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RecommendationListAdapter(
     onItemInteractionListener: LFPagingAdapter.OnItemInteractionListener,
@@ -81,22 +84,10 @@
     /**
      * welcomeState shows/hides the welcome state
      */
-    var welcomeState: Boolean = false
-        set(newValue) {
-            // The xor works as an inequality test: assigning the current value again neither
-            // tracks nor notifies, so two true assignments in a row report the teaser once.
-            if (field.xor(newValue)) {
-                field = newValue
-                if (newValue) {
-                    headerViewModel.welcomeVisible.value = View.VISIBLE
-                    trackingCallBack.welcomeTeaserIsShown()
-                } else {
-                    headerViewModel.welcomeVisible.value = View.GONE
-                }
-                // The header is always at position 0, so only that row is rebound.
-                notifyItemChanged(0)
-            }
-        }
+    var welcomeState: Boolean by teaserToggle(
+        setVisibility = { headerViewModel.welcomeVisible.value = it },
+        onShown = { trackingCallBack.welcomeTeaserIsShown() }
+    )
 
     /**
      * visitorCount sets the visitorCount
@@ -107,72 +98,62 @@
             // is stored without a rebind.
             field = value
             if (field != null)
-                notifyItemChanged(0)
+                notifyHeaderChanged()
         }
 
     /**
      * profileFillState shows the fill profile state
      */
-    var profileFillState: Boolean = false
-        set(newValue) {
-            if (field.xor(newValue)) {
-                field = newValue
-                if (newValue) {
-                    headerViewModel.profileFillVisible.value = View.VISIBLE
-                    trackingCallBack.profileTeaserIsShown()
-                } else {
-                    headerViewModel.profileFillVisible.value = View.GONE
-                }
-                notifyItemChanged(0)
+    var profileFillState: Boolean by teaserToggle(
+        setVisibility = { headerViewModel.profileFillVisible.value = it },
+        onShown = { trackingCallBack.profileTeaserIsShown() }
+    )
+
+    /**
+     * boosterState shows the boosterState
+     */
+    var boosterState: Boolean by teaserToggle(
+        setVisibility = { headerViewModel.boosterVisible.value = it },
+        onShown = { trackingCallBack.boosterTeaserIsShown() }
+    )
+
+    /**
+     * Builds the property behind one header teaser. It starts as false with the teaser GONE, so
+     * the first true assignment is a real change that shows the teaser.
+     */
+    private fun teaserToggle(
+        setVisibility: (Int) -> Unit,
+        onShown: () -> Unit
+    ): ReadWriteProperty<Any?, Boolean> {
+        setVisibility(View.GONE)
+        return Delegates.observable(false) { _, wasVisible, isVisible ->
+            // Assigning the current value again neither tracks nor notifies, so two true
+            // assignments in a row report the teaser once.
+            if (wasVisible != isVisible) {
+                setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+                if (isVisible)
+                    onShown()
+                notifyHeaderChanged()
             }
         }
-
-    /**
-     * boosterState shows the boosterState
-     */
-    var boosterState: Boolean = false
-        set(newValue) {
-            if (field.xor(newValue)) {
-                field = newValue
-                if (newValue) {
-                    headerViewModel.boosterVisible.value = View.VISIBLE
-                    trackingCallBack.boosterTeaserIsShown()
-                } else {
-                    headerViewModel.boosterVisible.value = View.GONE
-                }
-                notifyItemChanged(0)
-            }
-        }
-
-    // Starting all three as GONE matches the toggles' false defaults, so the first true assignment
-    // is a real change that shows the teaser.
-    init {
-        headerViewModel.welcomeVisible.value = View.GONE
-        headerViewModel.profileFillVisible.value = View.GONE
-        headerViewModel.boosterVisible.value = View.GONE
+    }
+
+    // Only the header row is rebound, the paged items stay untouched.
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION)
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header row.
-        return super.getItemCount() + 1
+        return super.getItemCount() + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
 
-            R.layout.viewholder_start_header -> {
-                val viewHolder = holder as RecommendationHeaderViewHolder
-                viewHolder.binding.viewModel = headerViewModel
-                viewHolder.binding.lifecycleOwner = viewLifecycleOwner
-                // This fires on every bind of the header while visits are VISIBLE, so scrolling
-                // the header back into view can report again.
-                if (headerViewModel.profileVisitsVisible.value == View.VISIBLE)
-                    trackingCallBack.visitorTeaserIsShown()
-
-            }
+            R.layout.viewholder_start_header -> bindHeader(holder as RecommendationHeaderViewHolder)
             R.layout.viewholder_start_recommendation -> {
-                // The header shifts positions by one: adapter position 3 reads differ item 2.
-                val item = differ.getItem(position - 1)
+                // The header shifts the paged items: adapter position 3 reads differ item 2.
+                val item = differ.getItem(position - HEADER_COUNT)
                 if (item != null) {
                     val viewHolder = holder as RecommendationListViewHolder
                     viewHolder.binding.viewModel = getViewModelWithDataFromProfile(item)
@@ -190,12 +171,20 @@
         // Checking position 0 first keeps the header in place even when itemCount is 1 and a
         // loading row would also match. With 7 rows and a loading row: 0 is header, 1 to 5 are
         // recommendations, 6 is network state.
-        return if (position == 0)
-            R.layout.viewholder_start_header
-        else if (hasLoadingRow() && position == itemCount - 1)
-            R.layout.viewholder_network_state_item
-        else
-            R.layout.viewholder_start_recommendation
+        return when {
+            position == HEADER_POSITION -> R.layout.viewholder_start_header
+            hasLoadingRow() && position == itemCount - 1 -> R.layout.viewholder_network_state_item
+            else -> R.layout.viewholder_start_recommendation
+        }
+    }
+
+    private fun bindHeader(viewHolder: RecommendationHeaderViewHolder) {
+        viewHolder.binding.viewModel = headerViewModel
+        viewHolder.binding.lifecycleOwner = viewLifecycleOwner
+        // This fires on every bind of the header while visits are VISIBLE, so scrolling the
+        // header back into view can report again.
+        if (headerViewModel.profileVisitsVisible.value == View.VISIBLE)
+            trackingCallBack.visitorTeaserIsShown()
     }
 
     // A fresh view model is built on every bind, sharing the adapter's listener.
@@ -204,6 +193,14 @@
             profile,
             onItemInteractionListener
         )
+    }
+
+    companion object {
+        // The header is always the first row of the list.
+        private const val HEADER_POSITION = 0
+
+        // Number of rows ahead of the paged items.
+        private const val HEADER_COUNT = 1
     }
 
     // The first three methods fire only on hidden-to-visible transitions, the last on header
